The raw HTTP helper in the test driver does not respect where a response ends. If the server keeps the connection open, every request waits out the full socket timeout, even though the whole body has already arrived, so tests that poll an endpoint are needlessly slow. If the response is chunked, the chunk sizes and line breaks end up in the body that tests compare against. A response that announces its extent should be returned as soon as it is complete, holding only its content. The body limit, and responses that announce nothing, should behave as they do today.

`rawRequest` writes the request, reads the head one byte at a time up to the blank line, and then copies whatever follows into `body`. That copy has only three ways to end: `body.size()` reaches `maxBody`, the server closes the connection, or `input.read` throws a `SocketTimeoutException`, which is caught and ignored. The headers are parsed just above the copy, but nothing consults them to find out where the body ends.

This matters because an HTTP/1.1 connection is persistent unless one side says otherwise, and `get` sends an HTTP/1.1 request line without adding a `Connection` header of its own. A server that follows the protocol may therefore answer in full and leave the socket open. The helper then waits for bytes that never come, until `timeoutMs` runs out, which is 5000 by default. The result is correct, but it arrives five seconds late.

Take a response with `Content-Length: 5` and the body `hello` on a connection that stays open. Under the present lines, the first read or reads collect the five bytes, the loop goes round again because 5 is far below `maxBody`, and the next read blocks for 5000 ms before the exception ends it. With the length respected, the copy is asked for exactly five bytes and returns as soon as it has them. The returned body is `hello` in both cases.

Chunked responses have a second problem, because there the content itself is wrong. Suppose the server sends `hello` and ` world` as two chunks followed by the terminating zero chunk. Today `body` receives all 26 bytes, including the lines `5`, `6` and `0` and their line breaks. A test that looks for `hello world` does not find it. With the framing decoded, `body` holds the 11 bytes of `hello world`, and the zero chunk ends the read without any wait.

The existing callers make both points concrete. The cloud relay test polls `/stat` inside `waitFor` and searches the body for a `<width>320</width>` element. If that server keeps its connections open, each poll costs a full timeout, and if it sends chunks, a boundary could fall inside the element being searched for. Whether that server does either is something I still have to check, but a helper that reads raw HTTP should cope with both.

A cheaper remedy would be to send `Connection: close` from `get`, or to shorten the timeout. I reject the first because it changes the request that the server under test receives, does nothing for callers that pass their own text to `rawRequest`, and leaves chunk framing in the body. I reject the second because a slow but healthy response would then be cut short silently. `HttpURLConnection` would handle the framing, but this helper exists to send an exact request over a plain socket, so I keep the socket and read the framing here.

The order of the rules follows the protocol. Chunked transfer coding takes precedence over `Content-Length`, so I test for it first and ignore letter case in its value. If there is no chunked coding, a numeric length limits the copy. If neither is present, or the length does not parse, the helper reads until the server closes, the limit is reached or the timeout expires, exactly as now. That last case must survive, because a live stream normally has no announced end and is sampled through `maxBody`.

`maxBody` needs care in the chunked case. It is documented as a limit on body bytes, so it should count decoded content and not framing. With the same two chunks and a limit of 8, the first chunk supplies five bytes and only three of the six in the second are taken, which gives `hello wo`. Once the limit is reached, the helper must not go on to read the line break after the chunk, since that read could block on a slow stream. For a plain length I take the smaller of the length and `maxBody`, comparing as `Long` so that a very large announced length does not overflow.

Incomplete responses should keep yielding what has arrived. The copying code writes straight into `body`, so when a timeout strikes in the middle of a chunk, the bytes received so far are still there after the catch. If the connection closes before the announced length or before the zero chunk, the read stops and returns the partial body, as it does today. A malformed chunk size is different: it raises a `NumberFormatException` instead of being passed off as content, which suits a test helper because it exposes a broken server.

I deliberately leave responses to `HEAD` and the statuses 204 and 304 without a shortcut. They must not carry a body, so the helper could return at once, but then a test asserting an empty body would pass even if the server wrongly sent one. For `HEAD` with a `Content-Length`, the copy asks for that many bytes, gets none from a correct server, and ends on close or timeout as before. That is slow on an open connection, but it keeps the check honest.

Chunk size lines need the same byte-by-byte reading that the head already uses, because a buffered reader could swallow bytes belonging to the content. I therefore turn the existing head loop into a small private function that takes the terminator, and use it for both purposes. The head is still decoded, trimmed and split as before. The signatures of `rawRequest` and `get` stay as they are, so callers compile unchanged. The comment above `RawResponse` speaks of an exchange and of `maxBody`, which is really a parameter of the function, so the description of the reading rules belongs on `rawRequest`.

A test for this can use a local `ServerSocket` that writes a fixed response and holds the connection open. It should pin down that a response with a length returns well before the timeout, that two chunks come back joined without framing, that a limit falling inside the second chunk is respected, and that a response announcing nothing still yields its bytes after the timeout. The one visible difference for callers is the decoded body, so any test that strips chunk framing itself would have to stop doing so.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -83,33 +84,71 @@
     }
 }
 
-/** An HTTP exchange over a plain socket: status line, headers, and up to [maxBody] body bytes. */
+/** An HTTP response: status code, headers by lower-case name, and the body bytes without any chunk framing. */
 class RawResponse(val status: Int, val headers: Map<String, String>, val body: ByteArray)
 
+/**
+ * An HTTP exchange over a plain socket: sends [request] as it stands and reads the response.
+ *
+ * The body ends where the response says it does, by its last chunk or its Content-Length, or else when the
+ * server closes the connection. In any case it ends after [maxBody] bytes, or [timeoutMs] without a byte.
+ */
 fun rawRequest(port: Int, request: String, maxBody: Int = 1 shl 20, timeoutMs: Int = 5000): RawResponse =
     Socket("127.0.0.1", port).use { socket ->
         socket.soTimeout = timeoutMs
         socket.getOutputStream().write(request.toByteArray())
         val input = socket.getInputStream()
-        val head = ByteArrayOutputStream()
-        while (!head.toString().endsWith("\r\n\r\n")) {
-            val b = input.read()
-            if (b < 0) break
-            head.write(b)
-        }
-        val lines = head.toString().trimEnd().split("\r\n")
+        val lines = input.readThrough("\r\n\r\n").trimEnd().split("\r\n")
         val headers = lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
         val body = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
+        val chunked = headers["transfer-encoding"].orEmpty().endsWith("chunked", ignoreCase = true)
+        val length = headers["content-length"]?.toLongOrNull()
         try {
-            while (body.size() < maxBody) {
-                val n = input.read(buf, 0, minOf(buf.size, maxBody - body.size()))
-                if (n < 0) break
-                body.write(buf, 0, n)
+            when {
+                chunked -> input.copyChunks(body, maxBody)
+                length != null -> input.copyBytes(body, minOf(length, maxBody.toLong()).toInt())
+                else -> input.copyBytes(body, maxBody)
             }
         } catch (_: java.net.SocketTimeoutException) {}
         RawResponse(lines[0].split(" ")[1].toInt(), headers, body.toByteArray())
     }
+
+/** Reads up to and including [end], or to the end of the stream; byte by byte, to take nothing beyond it. */
+private fun InputStream.readThrough(end: String): String {
+    val text = ByteArrayOutputStream()
+    while (!text.toString().endsWith(end)) {
+        val b = read()
+        if (b < 0) break
+        text.write(b)
+    }
+    return text.toString()
+}
+
+/** Copies [count] bytes to [out]; returns false if the stream ends before that. */
+private fun InputStream.copyBytes(out: ByteArrayOutputStream, count: Int): Boolean {
+    val buf = ByteArray(8192)
+    var left = count
+    while (left > 0) {
+        val n = read(buf, 0, minOf(buf.size, left))
+        if (n < 0) return false
+        out.write(buf, 0, n)
+        left -= n
+    }
+    return true
+}
+
+/** Copies the content of a chunked body to [out], up to its last chunk or until [out] holds [maxBody] bytes. */
+private fun InputStream.copyChunks(out: ByteArrayOutputStream, maxBody: Int) {
+    while (out.size() < maxBody) {
+        val sizeLine = readThrough("\r\n")
+        if (!sizeLine.endsWith("\r\n")) return
+        val size = sizeLine.substringBefore(';').trim().toLong(16)
+        if (size == 0L) return
+        if (!copyBytes(out, minOf(size, (maxBody - out.size()).toLong()).toInt())) return
+        // The line break after the chunk; at the limit, reading on could block for nothing.
+        if (out.size() < maxBody) repeat(2) { read() }
+    }
+}
 
 fun get(port: Int, path: String, vararg headers: String, maxBody: Int = 1 shl 20): RawResponse =
     rawRequest(port, "GET $path HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n", maxBody)
